The NPC result list can mark only one row as selected: a row is drawn selected only when its position equals a single captured index. Some search screens need to show several rows as selected at once, for example every NPC the user has already picked. Today the only option is to pick one of them, so the rest look unselected. The row renderer should accept either one selected position, as now, or a set of selected positions, and draw every row in that set as selected. Existing single-index callers must behave exactly as they do today.

Today the row lambda captures one int, `$selectedIndex`. Inside `m`, a local `selected` starts at true and is set to false when `position != this.$selectedIndex`. That value goes to `NpcSearchResultsKt.LocationItem` as its third argument. The field's doc comment says so directly: rows at any position other than this one are drawn unselected. The class header says the same. The model has room for exactly one highlighted row, so a caller with a group of chosen NPCs cannot express that through this type.

I want a second way to say which rows are selected, without disturbing the first. The current constructor takes an `int selectedIndex`, and other code probably builds this lambda with that signature, so I keep it and its meaning unchanged. I add a second constructor with the same argument order, but with a `Set` of positions in place of the int. The two overloads can't be confused: a literal `null` cannot go to an `int`, so `null` picks the set overload, and any int argument keeps resolving to the old one.

Storage is a new public field `$selectedIndices` next to `$selectedIndex`. The single-index constructor sets it to null, which means "use the index". The set constructor sets `$selectedIndex` to -1 and stores a defensive, unmodifiable copy of the given set. Copying matters because the lambda can run long after construction for any row that comes into view. If the caller later mutated its own set, rows would change selection without a new lambda being built. I copy into a `LinkedHashSet` so iteration order follows the caller's order, which helps anyone debugging. A null set passed to the new constructor becomes an empty set, meaning "nothing selected". That is the natural reading, and it avoids a null check at each row.

The decision moves into one small public method, `isRowSelected(int position)`. If the set is present, it answers by membership, boxing the position as an `Integer`. Otherwise it returns `position == this.$selectedIndex`, exactly today's test. The doc comment must say that the set holds `Integer` values: a set of `Long` would never match, because `contains` relies on `equals` across boxed types. Putting the check in a method rather than inline in `m` also gives tests something to call without going through the composer.

Inside `m`, the mutable `boolean selected = true;` declared before the `composer.O(...)` check goes away. In its place, a final local is set from `isRowSelected(position)` right after the `composer.W(878243499)` call that follows reading the `NpcInfo`. The local is only used inside that branch, so nothing outside the `if` depends on it. The `composer.W(878243499)` call, the remembered `ItemSelectAction`, the `LocationItem` call and the 0.5-thick divider stay as they are. Selection does not feed into the `changed` flag that decides whether the action is rebuilt. Today that flag is built from `onClick`, `query`, `onSelect` and `npc`, and I leave it that way, because the click action does not depend on whether the row is highlighted.

I considered other shapes. I could widen `$selectedIndex` into an array, or overload its meaning with negative numbers, but that would break the field's type for anything that reads it. A predicate argument is more flexible, but a caller wanting several highlighted rows most naturally has a set of positions already, and a set can be copied to freeze it, while a predicate cannot. So I keep the int path for the common single case and add the set path alongside it.

Edge cases. A set may contain positions beyond the list size. Those are simply never asked about, because `m` is only called for positions of rows being drawn, and `$npcs.get(position)` keeps its current behaviour. An empty set means no row is selected. In the set mode `$selectedIndex` is -1, which can never equal a real position, so even code that reads the field directly sees "no single selection" rather than a stale value. The `$changed` bookkeeping at the top of `m` is untouched, so its comment stays true.

Two worked examples. Take a list of five NPCs built with the old constructor and `selectedIndex` 2. Today rows 0, 1, 3 and 4 get `selected == false` and row 2 gets true. With the new code, `$selectedIndices` is null, `isRowSelected` falls back to `2 == position`, and the result is the same. Now build with the set {1, 3}. `$selectedIndex` is -1, and `isRowSelected` returns true for 1 and 3 and false for 0, 2 and 4. So `LocationItem` receives true for two rows, which the current code cannot produce.

Tests should cover several things. The int constructor must give exactly one selected position and match today's results for in-range and out-of-range indices. The set constructor must select every listed position and nothing else. Changing the caller's set after construction must not change the answers. Passing null must select nothing. A `Long`-valued set must select nothing, which documents the `Integer` contract.

The class header comment currently says a row is selected only when its position equals the captured index. That stops being true in set mode, so I reword it to cover both modes. The new imports, `Collections`, `LinkedHashSet` and `Set`, all come from `java.util`, which the file already imports `List` from.

@@ -2,8 +2,9 @@
  * Renders one row of an NPC result list. Given a scope, a position, a composer and change bits, it
  * takes the NpcInfo at that position from the captured list and draws it through
  * NpcSearchResultsKt.LocationItem with the captured MapDatabase. A 0.5-thick divider in the
- * theme's divider colour follows the row. The row is selected only when its position equals the
- * captured selected index, and its click action bundles the captured onClick, query and onSelect
+ * theme's divider colour follows the row. The row is selected when its position equals the
+ * captured selected index or, if the list was built with a set of selected positions, when the
+ * set contains its position. Its click action bundles the captured onClick, query and onSelect
  * with that NPC.
  */
 package app.search;
@@ -15,15 +16,24 @@
 
 import i0.e5_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NpcListContent extends g7.l_2 implements f7.r_2 {
     public final List $npcs;
     public final MapDatabase $mapDatabase;
     /**
-     * Rows at any position other than this one are drawn unselected.
+     * Rows at any position other than this one are drawn unselected, unless the list was built
+     * with a set of selected positions; then this is -1 and the set decides.
      */
     public final int $selectedIndex;
+    /**
+     * Positions, as Integer values, that are drawn selected, or null when only $selectedIndex
+     * applies. Never modified after construction.
+     */
+    public final Set $selectedIndices;
     public final f7.l_2 $onClick;
     public final String $query;
     public final f7.l_2 $onSelect;
@@ -33,9 +43,34 @@
         this.$npcs = npcs;
         this.$mapDatabase = mapDatabase;
         this.$selectedIndex = selectedIndex;
+        this.$selectedIndices = null;
         this.$onClick = onClick;
         this.$query = query;
         this.$onSelect = onSelect;
+    }
+
+    public NpcListContent(List npcs, MapDatabase mapDatabase, Set selectedIndices, f7.l_2 onClick, String query, f7.l_2 onSelect) {
+        super(4);
+        this.$npcs = npcs;
+        this.$mapDatabase = mapDatabase;
+        this.$selectedIndex = -1;
+        this.$onClick = onClick;
+        this.$query = query;
+        this.$onSelect = onSelect;
+        // Copied so later changes to the caller's set do not alter rows drawn afterwards.
+        this.$selectedIndices = selectedIndices == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet(selectedIndices));
+    }
+
+    /**
+     * Whether the row at the given position is drawn selected.
+     */
+    public final boolean isRowSelected(int position) {
+        if (this.$selectedIndices != null) {
+            return this.$selectedIndices.contains(Integer.valueOf(position));
+        }
+        return position == this.$selectedIndex;
     }
 
     @Override
@@ -56,13 +91,10 @@
         if ((changedIn & 0x30) == 0) {
             $changed |= composer.e(position) ? 32 : 16;
         }
-        boolean selected = true;
         if (composer.O($changed & 1, ($changed & 0x93) != 146)) {
             final NpcInfo npc = (NpcInfo) this.$npcs.get(position);
             composer.W(878243499);
-            if (position != this.$selectedIndex) {
-                selected = false;
-            }
+            final boolean selected = isRowSelected(position);
             final f7.l_2 onClick = this.$onClick;
             boolean changed = composer.g(onClick);
             final String query = this.$query;
